Several of the reader's ad tests can pass without having seen what they are named for. Most waits for a background result go unchecked, so a result that never arrives either goes unnoticed or surfaces as a confusing error further down. Some rules are also bundled into one test, or only checked where something else could explain the outcome: chapters without an unlock prompt, the closed banner outside the promote channel, the end of ad-free time.

Make every expected result count, with a failure that names what was missing, and check each of these rules where it can really fail. Keep all present checks.

The tests in this class depend on results that arrive in the background, and `idleUntil` returns whether its condition came true. Most of the present calls drop that return value. The banner checks are the exception, since they wrap the wait in `assertTrue` or `assertFalse`. Everywhere else, a wait that runs out looks the same as a wait that succeeded, and the test simply carries on.

The clearest case is the request that is expected to fail. The test declares `failed` as null, calls `requestMixedMedia` with an `onLoadFail` callback, and ends with `idleUntil { failed != null }`. If the callback never fires, `failed` stays null, the wait returns false, nobody reads that false, and the test passes. With the wait asserted, the same input ends in an assertion error that says it is still waiting for the failure of the request.

The watched video has a similar hole. The comment says the manager must report ad-free after the play, but `isAdFree()` appears only inside an unchecked wait. Only `isMediaBlocking()` and `isMediaPlaying()` are asserted afterwards. If the play earned no ad-free time, the test would fail only if the blocking check happened to notice. For the preloaded video and the mixed ad call, a missed result does fail the test, but as a null pointer error at `media!!` or `result!!`, which says nothing about what was being awaited.

I could wrap each call in `assertTrue`, as the banner test does, but a bare `assertTrue` reports only that something was false. A small helper, `awaitThat`, takes the name of the awaited result and puts it into the failure message. It calls `idleUntil { arrived() }` with a trailing lambda, the same form the tests use already, so it assumes nothing more about that function's parameters.

One wait has to stay outside the helper. Without the promote channel the banner must not become ready, so there a false return is the expected outcome. I keep `assertFalse(idleUntil { ... })` for it and say so in the comment and in the file header, so that the exception does not look like an oversight.

That same place claims more than it checks. Its comment in the test says the banner stays closed for other readers, yet only `isBannerReady()` is read. A banner that opened its space while reporting not ready would pass. Keeping the returned view and comparing `layoutParams.height` with 0 after the wait covers the claim that the reader would actually notice on the page.

For the ad-free time I want the check to work in both directions. Before the play, `isAdFree()` must be false, because otherwise the wait after it would be satisfied at once by time left over from elsewhere. After the play it must become true. Then, with `freeUntil` set to 0, it must be false again. `tearDown` already performs that reset by reflection, so I move it into `endAdFreeTime` and use it in both places. This also confirms that the reset `tearDown` relies on really does end the window.

I considered splitting the video test in two, one part for preloading and one for watching. That would mean calling `ReaderMediaManager.prepare()` from two tests, and whether a second call starts a new preload in the same process would still have to be checked. Keeping one call and checking its steps more strictly avoids that dependency. The failing request has no such tie to the mixed ad call, so it becomes a test of its own, and a problem with the reward no longer hides it.

The unlock prompt needs the most care. The position with index 18 stands for chapter 20, the first prompted chapter, and index 19 stands for chapter 21. At present chapter 21 is tried only after the prompt has been shown and its video started in the same book. If that unlock or some earned ad-free time held prompts back in general, the check would still pass, and it would say nothing about the chapter rule.

So I add a test with a separate book that never shows a prompt. It first asserts that no ad-free time is running, then asks at chapters 19 and 21, which are indexes 17 and 19. Chapter 19 covers the side before the start, which nothing covers today. The latest dialog is remembered before the first ask and compared after each one, instead of being assumed null, because the activity's own start could probably create a dialog. The chapter number goes into the assertion message, so a failure says which side of 20 is wrong.

The existing unlock test keeps its sequence but becomes stricter about the dialog. Finding the same latest instance shows that no new dialog was built, but it would also hold if the first prompt had simply stayed open, or if it had been shown again. Asserting that `dialog.isShowing` is false after the click and after each later ask closes that gap. A standard alert dialog dismisses itself once its button's messages have run, and the test already idles the main looper right after `performClick()`. The wait for `!isMediaPlaying()` is also true if playback has not begun, so it is still the second ask that shows the unlock.

The preload test joins two rules that fail for different reasons. A retry of a cached position must not enter the queue, and clearing must neither add permits nor leave media behind. I split them so that a broken queue rule does not stop the clearing rule from being checked. The first test additionally asserts that the cached media is still the same object after the retry, because a retry that dropped it would leave the next lookup with nothing.

When they are separated, the clearing test has to fill the cache itself. `setUp` calls `clearPreloads()`, so a test that cleared again and then found an empty cache would prove nothing. With one entry put in first, `cache.isEmpty()` can fail. Both tests reach the cache through the same reflection, so that call moves into `mediaCache()`. The comparison of permits and the limit of two stay as they are.

Two comments would become false along the way. The one in `setUp` refers to the retry test as the place that checks `cache.isEmpty()`, and that is now the clearing test. The file header describes waiting with `idleUntil` and speaks of a single preload test. Both have to change with the code. All of this stays within the tests, and the managers themselves behave as before. If one of the stricter checks fails on its first run, that points to a behaviour the present tests let through, and it should be looked at there, not loosened here.

@@ -2,9 +2,11 @@
  * Runs the reader's ad managers end to end under Robolectric, from preloading and playing to the
  * unlock prompt and the banner. Every test starts from a fresh two-permit preload semaphore, an
  * emptied preload cache and a live HomeActivity for the calls that need an activity. Results
- * arrive in the background, so the tests wait with idleUntil, which returns whether its condition
- * came true. The preload test reaches ReaderPreloadManager's private getMediaCache and addToQueue
- * by reflection. tearDown writes 0 into ReaderMediaManager's private freeUntil so the ad-free time
+ * arrive in the background, so the tests wait through awaitThat, which fails with the name of the
+ * result that did not come; only a result that must stay away is waited for with idleUntil itself,
+ * which returns whether its condition came true. The preload tests reach ReaderPreloadManager's
+ * private getMediaCache and addToQueue by reflection.
+ * tearDown writes 0 into ReaderMediaManager's private freeUntil so the ad-free time
  * one test earns does not carry into the next.
  */
 package com.torbebex.reader.manager
@@ -57,7 +59,7 @@
         awaitStartedPlatforms()
         // Loads that earlier tests left unanswered hold their permits: the preloader starts again with its two.
         ReaderPreloadManager.semaphore = Semaphore(2, true)
-        // clearPreloads empties the media cache (the retry test checks cache.isEmpty() after it),
+        // clearPreloads empties the media cache (the clearing test checks cache.isEmpty() after it),
         // so no media cached by an earlier test answers a lookup here.
         ReaderPreloadManager.clearPreloads()
         // setup() takes the activity through create, start and resume, so it is live for
@@ -67,9 +69,38 @@
 
     @After
     fun tearDown() {
-        // freeUntil is private, so it is reset by reflection; 0 puts the deadline in the past,
-        // which ends any ad-free window a played video opened.
+        endAdFreeTime()
+    }
+
+    /**
+     * Waits for [result] to arrive. A wait that runs out fails here and names what did not come,
+     * instead of letting the test go on from a state it never reached.
+     */
+    private fun awaitThat(result: String, arrived: () -> Boolean) {
+        assertTrue("still waiting for $result", idleUntil { arrived() })
+    }
+
+    /** Ends any ad-free window a played video opened. */
+    private fun endAdFreeTime() {
+        // freeUntil is private, so it is reset by reflection; 0 puts the deadline in the past.
         ReaderMediaManager::class.java.getDeclaredField("freeUntil").apply { isAccessible = true }.setLong(ReaderMediaManager, 0L)
+    }
+
+    /** The preloader's own media cache: what a test puts in here is what addToQueue and clearPreloads find. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mediaCache(): MutableMap<String, Any> =
+        ReaderPreloadManager::class.java.getDeclaredMethod("getMediaCache").apply { isAccessible = true }
+            .invoke(ReaderPreloadManager) as MutableMap<String, Any>
+
+    /** Moves the reader to where the unlock prompt counts [chapter]: index 18 stands for chapter 20. */
+    private fun moveToChapter(bookId: String, chapter: Int) {
+        ReaderStatus.position = Position(bookId, 0, 0, 30).apply { index = chapter - 2 }
+    }
+
+    /** Asks for the unlock prompt and returns the latest dialog, which is an older one if none was built. */
+    private fun askForPrompt(): AlertDialog? {
+        ReaderMediaDialogHelper.showUnlockDialogIfNeeded()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     }
 
     @Test
@@ -79,16 +110,21 @@
         ReaderMediaManager.prepare()
         var media: VortexMixedMedia? = null
         // 766 is the reader's mixed position (a reward video) the preloader starts with.
-        idleUntil { ReaderMediaManager.getMixedMedia("766")?.also { media = it } != null }
+        awaitThat("the preloaded video") { ReaderMediaManager.getMixedMedia("766")?.also { media = it } != null }
         assertTrue(media!!.mediaValidity)
         assertTrue(ReaderMediaManager.isMediaEnabled())
 
-        // After this play the manager must report ad-free and blocking, with no video still
-        // playing.
+        // No ad-free time is running yet, so what follows is earned by this play: the manager
+        // must then report ad-free and blocking, with no video still playing.
+        assertFalse(ReaderMediaManager.isAdFree())
         ReaderMediaManager.playMedia(media!!, "chapter_inner_video_ad", true, true)
-        idleUntil { ReaderMediaManager.isAdFree() }
+        awaitThat("the ad-free time of the watched video") { ReaderMediaManager.isAdFree() }
         assertTrue(ReaderMediaManager.isMediaBlocking())
         assertFalse(ReaderMediaManager.isMediaPlaying())
+
+        // The time is a loan: once its deadline is past, the reader has ads again.
+        endAdFreeTime()
+        assertFalse(ReaderMediaManager.isAdFree())
     }
 
     @Test
@@ -97,57 +133,84 @@
         // onAdClosed passes the verify flag and an extra that carries back the position id and
         // action type the call was made with.
         ReaderMediaLoaderHelper(false).loadMixedAd(activity, "audio_lock_ad", "766", true, onAdClosed = { verify, extra -> result = verify to extra })
-        idleUntil { result != null }
+        awaitThat("the close of the mixed ad") { result != null }
         assertTrue(result!!.first)
         assertEquals("766", result!!.second!!.position_id)
         assertEquals("audio_lock_ad", result!!.second!!.params_action_type)
-
+    }
+
+    @Test
+    fun aMixedRequestThatCannotBeFilledReportsItsFailure() {
         var failed: Int? = null
-        // With an empty position id this request fails, and the test only waits for onLoadFail, so
-        // any failure code passes.
+        // With an empty position id this request fails. Any failure code passes, but onLoadFail
+        // has to bring one.
         ReaderMediaLoaderHelper(false).requestMixedMedia(activity, "", "reward_waterfall_none", true, onLoadFail = { code, _ -> failed = code })
-        idleUntil { failed != null }
+        awaitThat("the failure of the request") { failed != null }
     }
 
     @Test
     fun theUnlockPromptComesAtItsChapterAndAWatchedVideoUnlocksIt() {
         ReaderStatus.book = Book().apply { bookId = "unlock-book" }
         // Chapter 20 is the first prompted one (start 20, every 10).
-        ReaderStatus.position = Position("unlock-book", 0, 0, 30).apply { index = 18 }
-        ReaderMediaDialogHelper.showUnlockDialogIfNeeded()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        moveToChapter("unlock-book", 20)
+        val dialog = askForPrompt()!!
         assertTrue(dialog.isShowing)
 
         // The positive button starts the video; idling the main looper runs the work the click
         // posted, and the wait then lasts until playback ends.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { !ReaderMediaManager.isMediaPlaying() }
+        assertFalse(dialog.isShowing)
+        awaitThat("the end of the unlock video") { !ReaderMediaManager.isMediaPlaying() }
         // A second ask after the video builds no new dialog, which assertSame shows by finding the
-        // same latest instance.
-        ReaderMediaDialogHelper.showUnlockDialogIfNeeded()
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        // same latest instance, and it does not bring the closed one back either.
+        assertSame(dialog, askForPrompt())
+        assertFalse(dialog.isShowing)
 
         // Chapter 21 is between prompts.
-        ReaderStatus.position = Position("unlock-book", 0, 0, 30).apply { index = 19 }
-        ReaderMediaDialogHelper.showUnlockDialogIfNeeded()
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    @Test
-    fun aRetryOfACachedPositionIsNotQueuedAndClearingKeepsTheLimitAtTwo() {
+        moveToChapter("unlock-book", 21)
+        assertSame(dialog, askForPrompt())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun noUnlockPromptComesJustBeforeOrJustAfterItsChapter() {
+        // Nothing is unlocked in this book and no ad-free time is running, so only the chapter
+        // itself can hold the prompt back.
+        ReaderStatus.book = Book().apply { bookId = "unprompted-book" }
+        assertFalse(ReaderMediaManager.isAdFree())
+        // The latest dialog from before the asks, if there is one, must stay the latest.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // The first prompted chapter, 20, lies between these two.
+        for (chapter in listOf(19, 21)) {
+            moveToChapter("unprompted-book", chapter)
+            assertSame("a prompt came at chapter $chapter", before, askForPrompt())
+        }
+    }
+
+    @Test
+    fun aRetryOfACachedPositionIsNotQueuedAndKeepsItsMedia() {
         // The third argument 1 is passed as it stands; config.key is the key the cache is filled
         // under below.
         val config = ReaderPreloadConfig("Mixed", "766", 1)
-        @Suppress("UNCHECKED_CAST")
-        val cache = ReaderPreloadManager::class.java.getDeclaredMethod("getMediaCache").apply { isAccessible = true }
-            .invoke(ReaderPreloadManager) as MutableMap<String, Any>
+        val cache = mediaCache()
+        val cached = VortexMixedMedia("766")
         // With the key already in the cache, addToQueue must leave the emptied queue empty.
         ReaderPreloadManager.preloadQueue.clear()
-        cache[config.key] = VortexMixedMedia("766")
+        cache[config.key] = cached
         ReaderPreloadManager::class.java.getDeclaredMethod("addToQueue", ReaderPreloadConfig::class.java).apply { isAccessible = true }
             .invoke(ReaderPreloadManager, config)
         assertTrue(ReaderPreloadManager.preloadQueue.isEmpty())
+        // The media the retry found is still there for the next lookup.
+        assertSame(cached, cache[config.key])
+    }
+
+    @Test
+    fun clearingEmptiesTheCacheAndKeepsTheLimitAtTwo() {
+        // setUp has cleared the cache already, so it needs an entry for the clearing to remove.
+        val cache = mediaCache()
+        cache[ReaderPreloadConfig("Mixed", "766", 1).key] = VortexMixedMedia("766")
+        assertFalse(cache.isEmpty())
 
         // Permits come back only from finished requests, so clearing adds none.
         val permits = ReaderPreloadManager.semaphore.availablePermits()
@@ -162,10 +225,12 @@
     fun theBannerGrowsOnAPageFromItsStartAndShrinksWhenClosed() {
         // The banner is for readers who came through a promote channel; for others it stays closed.
         val server = pointAtTheStandIns()
-        bannerOnItsFirstPage()
-        // Without the promote channel the wait gives up and returns false; releaseBanner drops
-        // this banner before the channel run builds another.
+        val closedBanner = bannerOnItsFirstPage()
+        // This banner must not come, so the wait is idleUntil itself: without the promote channel
+        // it gives up and returns false, and the banner still takes no room on the page.
+        // releaseBanner drops this banner before the channel run builds another.
         assertFalse(idleUntil { ReaderBannerHelper.isBannerReady() })
+        assertEquals(0, closedBanner.layoutParams.height)
         ReaderBannerHelper.releaseBanner()
         // growAndClose runs inside withPromoteChannel, on the server that pointAtTheStandIns
         // returned.
@@ -188,7 +253,7 @@
         val banner = bannerOnItsFirstPage()
         // It grows once its ad is in.
         assertEquals(0, banner.layoutParams.height)
-        assertTrue(idleUntil { ReaderBannerHelper.isBannerReady() })
+        awaitThat("the banner's ad") { ReaderBannerHelper.isBannerReady() }
         // A second on the main looper lets the banner apply its new height before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The open height is 90 dp, turned into pixels with BasicResource.dpToPx.
